The serial I/O loop has no proper way for other code to send data. Callers have to put bytes straight into the public write buffer. That fails with an overflow once more than the buffer's capacity is waiting. It also ignores bytes that the loop has taken out but not yet written.

If a write times out while newer data was queued, the unsent tail plus the newer bytes can exceed the buffer. The loop then dies and closes the port.

I want a supported asynchronous write that waits for room instead of failing. It should accept data larger than the buffer, never make the timeout requeue overflow, and fail promptly rather than hang when the loop stops.

Today the loop's write side is a bare `writeBuffer` of 4096 bytes, guarded by `writeLock`. Its position is the count of bytes waiting. On each pass, `pumpData` copies those bytes into `pending`, clears the buffer, releases the lock and calls `port.write(pending, 0)`. Nothing in the class lets another thread add to that buffer. Whoever wants to send data has to lock `writeLock` and call `put` on the public field. `ByteBuffer.put` throws `BufferOverflowException` the moment the data exceeds the remaining space, so a 5000-byte message cannot be queued at all. A 3000-byte message behind 2000 waiting bytes fails as well, even though the loop will drain the buffer within one pass.

The second weakness is in the timeout path. While `pending` is being written, the buffer is empty, so another thread can fill it again. If `port.write` then throws `SerialTimeoutException`, the catch block copies the newer bytes out and puts the unsent tail of `pending` back first. It then puts the newer bytes after it. Take a full 4096-byte `pending` and 40 bytes transferred, with 100 bytes queued during the write. The tail is 4056 bytes, and 4056 plus 100 is 4156, which is more than the capacity. The second `put` throws inside `pumpData`. That propagates out of the `while` loop in `run`, the holder gets closed, and its port, connection and I/O manager are cleared. A slow device therefore tears down the whole connection.

Both problems have the same root: the free space is computed as if the bytes in flight no longer exist. They do still exist, because they may come back. So I track the in-flight count explicitly. A new field `writeInFlight`, guarded by `writeLock` like the buffer, is set to `i` when `pumpData` takes the pending bytes. It is reset to 0 after a successful `port.write`, and also after the timeout requeue, once the tail is back in the buffer and counted by its position.

The free space for new data becomes capacity minus position minus `writeInFlight`. As long as all queuing respects that figure, a requeue can never overflow. The tail is at most `pending.length`, the newer bytes were admitted only while position plus `pending.length` stayed within capacity, so tail plus newer fits. In the example above, the newer 100 bytes would not have been admitted during the write, because free space was 0. After the timeout, the buffer holds 4056 bytes and 40 bytes are free.

For callers I add `writeAsync(byte[])`. Under `writeLock` it loops over the data and puts as much as fits into the free space. When nothing fits, it waits on `writeLock`. This splits large messages naturally: 5000 bytes go in as 4096, then 904 once the loop has written the first piece. The loop calls `notifyAll` on `writeLock` whenever space is freed, which happens after a successful write and after a requeue.

I prefer blocking over the two obvious alternatives. Growing the buffer is not possible, because the field is final and public, and other code probably relies on the same instance. Returning a partial count would push the chunking back onto every caller, which is the burden this change is meant to remove.

Waiting raises the question of what happens when the loop is not going to drain anything. If `writeAsync` finds no room and the state is not RUNNING, it throws an `IOException` instead of waiting. If it was waiting and wakes to find the state is no longer RUNNING, it also throws. That way a writer is never left parked on a stopped loop.

Data that fits is still accepted while the state is STOPPED. The holder constructs the manager and probably starts `run` on another coroutine, so a write issued just after construction would otherwise fail for no good reason. Direct `put` calls have always worked at that point too.

An interrupt while waiting restores the interrupt flag and throws `InterruptedIOException`. That needs a new import from `java.io`.

Waking waiting writers on stop requires care with lock order. `writeAsync` holds `writeLock` while calling `getState()`, which takes the object monitor, so the order there is writeLock then this. Nothing may take them in the opposite order. `stop()` is currently a synchronized method, so notifying `writeLock` inside it would nest this then writeLock and could deadlock against a waiting writer. I turn `stop()` into an unsynchronized method. It changes the state inside a `synchronized (this)` block exactly as before, and only after that block ends does it take `writeLock` and call `notifyAll`. Its effect on the state is unchanged: only RUNNING moves to STOPPING.

The `finally` in `run` gets the same pattern. It still sets STOPPED under the monitor, and only then takes `writeLock`, resets `writeInFlight` to 0 and notifies.

That reset matters for the failure path. If `port.write` throws a plain `IOException`, the success-path reset never runs, and without the `finally` reset the space would stay reserved forever. The bytes that were in flight at a failure are dropped, as they are today, because `pending` is a local. The `pumpData` blocks that read the listener take only the monitor and never nest `writeLock`, so they need no change.

Direct use of `writeBuffer` keeps working exactly as today. The field, its capacity, its lock and the meaning of its position are untouched. Such callers simply do not get the accounting protection. If they overfill, they still see the overflow in their own thread. I update the header comment and the buffer's comment to mention the in-flight count and the new write path, and the `stop()` comment to say that it wakes waiting writers.

One limit remains, and I leave it as it is. With `readTimeout` at 0, `port.read` may block until data arrives, so queued bytes can sit until the next packet comes in. The holder's attempt to set 100 depends on a state check that looks unlikely to pass right after construction, so this is probably the common case. Fixing it belongs to how the holder configures the manager, not to the queuing itself. `writeAsync` can hang because of it, though. It only waits while the buffer is full, and a full buffer stays full until a pending read returns and the pass reaches its write phase.

A test should check several things with a fake `UsbSerialPort`. A 5000-byte `writeAsync` on a running loop reaches the port as 4096 bytes followed by 904. While a 4096-byte write is in flight, a further `writeAsync` of 1 byte blocks. When a timeout reports 40 transferred, the port next receives the 4056-byte tail and nothing overflows. A writer blocked on a full queue gets an `IOException` once `stop()` is called. A full queue on a manager that was never started makes `writeAsync` throw immediately instead of blocking. A thread blocked in `writeAsync` while another calls `stop()` should also be exercised, to confirm there is no deadlock between the two locks.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop on its own thread that moves data between a USB serial port and a SerialPortHolder.
  * Each pass reads up to one packet and hands a copy to the holder's scope callback. It then writes
- * out whatever has been queued in writeBuffer. stop() only requests an end, and the loop exits
+ * out whatever has been queued in writeBuffer, normally through writeAsync, which waits for room
+ * when the buffer plus the bytes currently being written would exceed its capacity, so a requeue
+ * after a write timeout always fits. stop() only requests an end, and the loop exits
  * before its next pass. Any failure closes the holder and clears its port, connection and I/O
  * manager, and the state always ends as STOPPED. State is guarded by this object's monitor; the
  * two buffers have their own locks.
@@ -15,6 +17,7 @@
 import com.hoho.android.usbserial.util.SerialInputOutputManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -30,6 +33,10 @@
     public final int threadPriority;
     public final ByteBuffer writeBuffer;
     public final Object writeLock;
+    // Bytes taken out of writeBuffer whose port write has not finished yet; they still count
+    // against the buffer's capacity because a timeout puts the unsent part back. Guarded by
+    // writeLock.
+    public int writeInFlight;
 
     public SerialIoManager(UsbSerialPort port, SerialPortHolder listener) {
         // Passed to android.os.Process.setThreadPriority when the loop starts; a value of 0 would
@@ -39,8 +46,10 @@
         this.readLock = new Object();
         this.writeLock = new Object();
         // Outgoing bytes collect here between passes; its position is the number of bytes waiting
-        // to be sent.
+        // to be sent. Free room for new data is the capacity minus that position minus
+        // writeInFlight.
         this.writeBuffer = ByteBuffer.allocate(4096);
+        this.writeInFlight = 0;
         this.state = SerialInputOutputManager.State.STOPPED;
         this.port = port;
         this.listener = listener;
@@ -88,6 +97,8 @@
                 this.writeBuffer.rewind();
                 this.writeBuffer.get(pending, 0, i);
                 this.writeBuffer.clear();
+                // The room stays reserved until the write finishes or the tail is requeued.
+                this.writeInFlight = i;
             } else {
                 pending = null;
             }
@@ -96,6 +107,10 @@
         if (pending != null) {
             try {
                 this.port.write(pending, 0);
+                synchronized (this.writeLock) {
+                    this.writeInFlight = 0;
+                    this.writeLock.notifyAll();
+                }
             } catch (SerialTimeoutException s) {
                 // put the unsent bytes back, ahead of anything queued meanwhile
                 synchronized (this.writeLock) {
@@ -116,6 +131,42 @@
                     if (newer != null) {
                         this.writeBuffer.put(newer);
                     }
+                    // The tail is now counted by the buffer's position; the transferred bytes free
+                    // their room.
+                    this.writeInFlight = 0;
+                    this.writeLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues data for the loop to send, in pieces if it is larger than the free room. While the
+     * loop is running this waits for room; if no room is left and the loop is not running, or it
+     * stops while this waits, an IOException is thrown and the rest of the data is not queued.
+     */
+    public final void writeAsync(byte[] data) throws IOException {
+        int offset = 0;
+        synchronized (this.writeLock) {
+            while (offset < data.length) {
+                int free = this.writeBuffer.capacity() - this.writeBuffer.position() - this.writeInFlight;
+                if (free > 0) {
+                    int chunk = Math.min(free, data.length - offset);
+                    this.writeBuffer.put(data, offset, chunk);
+                    offset += chunk;
+                    continue;
+                }
+                if (this.getState() != SerialInputOutputManager.State.RUNNING) {
+                    throw new IOException("Write queue full and I/O manager not running");
+                }
+                try {
+                    this.writeLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted with " + (data.length - offset) + " bytes not queued");
+                }
+                if (this.getState() != SerialInputOutputManager.State.RUNNING) {
+                    throw new IOException("I/O manager stopped with " + (data.length - offset) + " bytes not queued");
                 }
             }
         }
@@ -127,11 +178,17 @@
 
     /**
      * Only RUNNING moves to STOPPING. The loop sees this after its current pumpData returns, and
-     * STOPPED is set at the end of run.
+     * STOPPED is set at the end of run. Writers waiting in writeAsync are woken and fail.
      */
-    public final synchronized void stop() {
-        if (this.getState() == SerialInputOutputManager.State.RUNNING) {
-            this.state = SerialInputOutputManager.State.STOPPING;
+    public final void stop() {
+        synchronized (this) {
+            if (this.getState() == SerialInputOutputManager.State.RUNNING) {
+                this.state = SerialInputOutputManager.State.STOPPING;
+            }
+        }
+        // Outside the monitor: writeAsync takes writeLock first and the monitor second.
+        synchronized (this.writeLock) {
+            this.writeLock.notifyAll();
         }
     }
 
@@ -182,6 +239,12 @@
             synchronized (this) {
                 this.state = SerialInputOutputManager.State.STOPPED;
             }
+            // Bytes in flight at a failure are dropped, so their room is released and any waiting
+            // writers are woken to see the stop.
+            synchronized (this.writeLock) {
+                this.writeInFlight = 0;
+                this.writeLock.notifyAll();
+            }
         }
     }
 }
